The three option rows (Stream Engine, Buffer Size and Video Output) each open their layout container with the same block of roughly thirty composer calls, copied three times with only the variable names changed. A comment in the Buffer Size row already warns that a layout change to one option row belongs in all three, which is easy to get wrong. The container setup should exist once and be shared by all three rows, so their layout cannot drift apart. What each row draws and the order of the composer calls must stay exactly as today.

Variants 3, 4 and 5 of c() are the option rows. After the usual mask test, each one builds a container before it emits its SettingsRow and its description text. The steps are the same every time: a w.v_2 measure policy from w.t_2.a(w.h_2.b, T.b_2.v, composer, 0), the composite key hash read from P_3, the local map from n(), a modifier from T.a_2.d with the T.l_2.b factory, and the s0.g_2.b node setter. Then comes the check that composer.a is an H.e_2, which calls H.d_2.J() and throws null otherwise. After that the code calls f0(), chooses m(composeNodeSetter) or o0() depending on O, makes three H.d_2.a0 calls for the measure policy, local map and modifier, and makes a conditional Y3.d_2.F call with the hash. Case 3 has this with unsuffixed names, case 4 with a 2 suffix and case 5 with a 3 suffix. Otherwise the three copies are identical.

This is a weakness, not just a matter of length. The file admits it. Case 4 carries a comment saying the container setup repeats case 3 step for step, as does case 5, and that a layout change belongs in all three. That comment is a rule a maintainer has to remember, and the code does nothing to enforce it. A fourth option row would mean pasting the block a fourth time, and one wrong suffix would quietly wire the wrong measure policy or modifier into the wrong row.

I want one private method that opens the container, with each option row calling it. It takes the composer and the modifier factory and returns nothing. The factory stays a local in each case because the description text underneath uses it again for its padding modifier. The method reads no field of the instance, so I make it static. That also shows it does not depend on state or settings.

I am deliberately keeping the boundary narrow. The same three cases also duplicate the label lookup over their option list, the remembered OptionCycleAction handler inside b0 and r(false), and the description call. I could fold the whole option row into one method that takes the option list, fallback index, group key, title, cycle variant and description. But the b0 group keys (-843423474, -843384860, -843339298) differ per row and have to stay attached to their row. The fallback differs too: a literal index 0, a literal index 2, and SettingsComponents.defaultVideoOutputIndex. The cycle variant number must stay aligned with OptionCycleAction. A method that absorbs all of that would take seven or eight parameters and hide the per-row differences the existing comments explain. The container setup has no per-row differences at all, so it is the part worth extracting.

I also considered a wrapper that takes the row content as a lambda and closes the container itself. That would allocate a closure on every draw, just to move a single r(true) call. It would also change how the row content relates to the composer in ways I would have to check against the rest of the composition machinery. Opening in the helper and closing inline keeps the children of the container in the case, where they are today.

The order of calls inside the method must match the current code exactly. The P_3 read and n() come before T.a_2.d, the getClass() on s0.h_2.h comes before the node setter is fetched, and the H.e_2 check comes before f0(). The three a0 calls run in the order f, e, d, and the conditional F call sits between e and d. The composer is sensitive to the order of slot reads and writes. Reading Q() for the hash comparison at a different point, or moving a0 for the modifier ahead of F, could change what is stored in the slot table. So I carry the statements over unchanged except for the variable names.

The failure path moves into the method. When composer.a is not an H.e_2, H.d_2.J() is called and then throw null raises a NullPointerException, as it does now. The exception now leaves the helper rather than c() directly, so a stack trace gains one frame, but the caller sees the same exception type and nothing after the check runs. The method's return type is void, and the throw is the last statement of that if block, so Java accepts it without any fake return.

Here is one concrete case. Take variant 4 with a composer that is recomposing, so O is false, and whose Q() returns a value equal to compositeKeyHash2. Under the present lines the branch calls f0(), takes the else and calls o0(), makes the a0 calls for f and e, skips Y3.d_2.F because both parts of the condition are false, and makes the a0 call for d. With the helper the same composer gets f0(), o0(), a0 for f, a0 for e, no F, then a0 for d, in that order. After that the branch goes on to search BufferSizeOptions as before. Now take variant 3 on first composition, with O true. Today that gives f0(), m(composeNodeSetter), the a0 calls for f and e, F with the hash, and the a0 call for d. The helper gives the same sequence, because the shared method is the case 3 block with the names changed.

The comments need care. The comment in case 3 on measure policy, local map and modifier, and the ones on the H.e_2 check, the O choice and the F condition, move into the helper and are reworded for the composer parameter. Case 4's comment about copying the setup three times becomes false once the setup exists once, so it goes away. The comment next to case 3's r(true) says it pairs with "its single f0 call above". The f0 now sits in the helper, so I reword it to say that the r(true) closes the container the helper opened. The warning that both halves must stay is still true, so I keep it. The helper's own doc comment says the caller closes the container with r(true) after the description, so the pairing is stated at both ends.

Cases 4 and 5 probably end the same way as case 3, with their description text and a single r(true). I leave those lines alone, since the helper opens exactly what they already close. The lookup loops, fallbacks, handlers, SettingsRow calls and description strings in all three rows are also untouched.

Nothing a caller relies on changes. The class is still built through the same two constructors. The screen builds variants 3 to 5 with the mutable state first and the view model second, and every other variant the other way round. The public fields keep their names, and c() still returns v3.n_2.a on every path. The new method is private, so no other file can come to depend on it.

A test should drive variants 3, 4 and 5 against a recording composer and pin the exact call sequence. That means the P_3 read, n(), f0(), m or o0 according to O, a0 for f, e and d in that order, F only when O is set or Q() disagrees with the hash, and then one r(true) after the description. It should run once with O true and once with O false where Q() matches the hash. A second case should give a composer whose a is not an H.e_2 and check that J() is called and that nothing from f0() onwards happens. A third case should confirm that the mask skip path, with intValue & 0x11 equal to 16 and G() true, still calls only V() and never reaches the helper.

@@ -137,38 +137,9 @@
                     break;
                 } else {
                     T.l_2 modifierFactory = T.l_2.b;
-                    // Option rows wrap their row and description in a container. The measure
-                    // policy, local map and modifier are set on it through H.d_2.a0 before either
-                    // child is emitted.
-                    w.v_2 measurePolicy = w.t_2.a(w.h_2.b, T.b_2.v, composer4, 0);
-                    int compositeKeyHash = composer4.P_3;
-                    H.p0 localMap = composer4.n();
-                    T.o_2 modifier = T.a_2.d(composer4, modifierFactory);
-                    s0.h_2.h.getClass();
-                    s0.f_2 composeNodeSetter = s0.g_2.b;
-                    // Drawing continues only when composer4.a is an H.e_2. Otherwise H.d_2.J() is
-                    // called and the branch throws.
-                    if (!(composer4.a instanceof H.e_2)) {
-                        H.d_2.J();
-                        throw null;
-                    }
-                    composer4.f0();
-                    // composer4.O chooses between m(composeNodeSetter) and o0(). The a0 calls that
-                    // follow run in both cases.
-                    if (composer4.O) {
-                        composer4.m(composeNodeSetter);
-                    } else {
-                        composer4.o0();
-                    }
-                    H.d_2.a0(composer4, s0.g_2.f, measurePolicy);
-                    H.d_2.a0(composer4, s0.g_2.e, localMap);
-                    s0.e_2 composeNodeUpdater = s0.g_2.g;
-                    // Y3.d_2.F runs with the hash when O is set, or when the value from Q() does
-                    // not satisfy J3.k_2.a against compositeKeyHash.
-                    if (composer4.O || !J3.k_2.a(composer4.Q(), compositeKeyHash)) {
-                        Y3.d_2.F(compositeKeyHash, composer4, compositeKeyHash, composeNodeUpdater);
-                    }
-                    H.d_2.a0(composer4, s0.g_2.d, modifier);
+                    // Option rows wrap their row and description in a container, opened here the
+                    // same way for all three option rows.
+                    openOptionContainer(composer4, modifierFactory);
                     // This finds the first engine option whose k matches the state string. match
                     // stays null when the loop runs out without a hit.
                     Iterator iterator = SettingsComponents.StreamEngineOptions.iterator();
@@ -214,8 +185,9 @@
                     float padding = 4;
                     String description = "How live channels are delivered. MPEG-TS suits nearly everyone. Try HLS if a channel freezes or skips after a while \u2014 it runs a couple of seconds further behind live.";
                     P1.B_2.b(description, androidx.compose.foundation.layout.a_2.v(modifierFactory, padding, 6, padding, 0.0F, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 6, 0, 65528);
-                    // This is the only r(true) in the branch, paired with its single f0 call
-                    // above. Both must stay, or the container's children are left unbalanced.
+                    // This is the only r(true) in the branch. It closes the container that
+                    // openOptionContainer opened with f0 above. Both must stay, or the
+                    // container's children are left unbalanced.
                     composer4.r(true);
                     break;
                 }
@@ -229,31 +201,7 @@
                     break;
                 } else {
                     T.l_2 modifierFactory2 = T.l_2.b;
-                    w.v_2 measurePolicy2 = w.t_2.a(w.h_2.b, T.b_2.v, composer5, 0);
-                    // This container setup repeats case 3 step for step, and so does case 5. A
-                    // change to one option row's layout belongs in all three.
-                    int compositeKeyHash2 = composer5.P_3;
-                    H.p0 localMap2 = composer5.n();
-                    T.o_2 modifier2 = T.a_2.d(composer5, modifierFactory2);
-                    s0.h_2.h.getClass();
-                    s0.f_2 composeNodeSetter2 = s0.g_2.b;
-                    if (!(composer5.a instanceof H.e_2)) {
-                        H.d_2.J();
-                        throw null;
-                    }
-                    composer5.f0();
-                    if (composer5.O) {
-                        composer5.m(composeNodeSetter2);
-                    } else {
-                        composer5.o0();
-                    }
-                    H.d_2.a0(composer5, s0.g_2.f, measurePolicy2);
-                    H.d_2.a0(composer5, s0.g_2.e, localMap2);
-                    s0.e_2 composeNodeUpdater2 = s0.g_2.g;
-                    if (composer5.O || !J3.k_2.a(composer5.Q(), compositeKeyHash2)) {
-                        Y3.d_2.F(compositeKeyHash2, composer5, compositeKeyHash2, composeNodeUpdater2);
-                    }
-                    H.d_2.a0(composer5, s0.g_2.d, modifier2);
+                    openOptionContainer(composer5, modifierFactory2);
                     Iterator iterator2 = SettingsComponents.BufferSizeOptions.iterator();
                     Object match2;
                     while (true) {
@@ -304,29 +252,7 @@
                     break;
                 } else {
                     T.l_2 modifierFactory3 = T.l_2.b;
-                    w.v_2 measurePolicy3 = w.t_2.a(w.h_2.b, T.b_2.v, composer6, 0);
-                    int compositeKeyHash3 = composer6.P_3;
-                    H.p0 localMap3 = composer6.n();
-                    T.o_2 modifier3 = T.a_2.d(composer6, modifierFactory3);
-                    s0.h_2.h.getClass();
-                    s0.f_2 composeNodeSetter3 = s0.g_2.b;
-                    if (!(composer6.a instanceof H.e_2)) {
-                        H.d_2.J();
-                        throw null;
-                    }
-                    composer6.f0();
-                    if (composer6.O) {
-                        composer6.m(composeNodeSetter3);
-                    } else {
-                        composer6.o0();
-                    }
-                    H.d_2.a0(composer6, s0.g_2.f, measurePolicy3);
-                    H.d_2.a0(composer6, s0.g_2.e, localMap3);
-                    s0.e_2 composeNodeUpdater3 = s0.g_2.g;
-                    if (composer6.O || !J3.k_2.a(composer6.Q(), compositeKeyHash3)) {
-                        Y3.d_2.F(compositeKeyHash3, composer6, compositeKeyHash3, composeNodeUpdater3);
-                    }
-                    H.d_2.a0(composer6, s0.g_2.d, modifier3);
+                    openOptionContainer(composer6, modifierFactory3);
                     // Same lookup as the other option rows, over VideoOutputOptions.
                     Iterator iterator3 = SettingsComponents.VideoOutputOptions.iterator();
                     Object match3;
@@ -535,6 +461,43 @@
     }
 
     /**
+     * Opens the container that every option row (variants 3 to 5) draws its row and description
+     * in. The measure policy, local map and modifier are set on it through H.d_2.a0 before either
+     * child is emitted. The caller closes it with composer.r(true) after its description text.
+     */
+    private static void openOptionContainer(H.r_2 composer, T.l_2 modifierFactory) {
+        w.v_2 measurePolicy = w.t_2.a(w.h_2.b, T.b_2.v, composer, 0);
+        int compositeKeyHash = composer.P_3;
+        H.p0 localMap = composer.n();
+        T.o_2 modifier = T.a_2.d(composer, modifierFactory);
+        s0.h_2.h.getClass();
+        s0.f_2 composeNodeSetter = s0.g_2.b;
+        // Drawing continues only when composer.a is an H.e_2. Otherwise H.d_2.J() is called and
+        // the row throws.
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.J();
+            throw null;
+        }
+        composer.f0();
+        // composer.O chooses between m(composeNodeSetter) and o0(). The a0 calls that follow run
+        // in both cases.
+        if (composer.O) {
+            composer.m(composeNodeSetter);
+        } else {
+            composer.o0();
+        }
+        H.d_2.a0(composer, s0.g_2.f, measurePolicy);
+        H.d_2.a0(composer, s0.g_2.e, localMap);
+        s0.e_2 composeNodeUpdater = s0.g_2.g;
+        // Y3.d_2.F runs with the hash when O is set, or when the value from Q() does not satisfy
+        // J3.k_2.a against compositeKeyHash.
+        if (composer.O || !J3.k_2.a(composer.Q(), compositeKeyHash)) {
+            Y3.d_2.F(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
+        }
+        H.d_2.a0(composer, s0.g_2.d, modifier);
+    }
+
+    /**
      * Same fields as the first constructor, with the view model first. Java tells the two apart by
      * parameter order.
      */
